On the manual-checks screen, a candidate can read the description, with its email address and phone number, and the value in each section card, but cannot copy any of it. Someone who needs the phone number in a dialler or a section value in a calendar has to retype it, which is slow and error-prone. Let candidates select and copy the description text and the value on each card using the platform's usual long-press gesture. Card labels should stay out of the copied text. The look, layout and wording of the screen should stay as they are.

The success content draws the description with `Body1Text` and each card with a `FootnoteText` for the label and a `Title2Text` for the value. Compose text is not selectable by default: it only becomes so when it sits inside a selection container. Nothing around these calls provides one, so a long press on the description or on a card value does nothing. That matters here because `processDescription` receives `state.email` and `state.phoneNumber` precisely to emphasise them, so the screen draws attention to values that the candidate cannot take anywhere else.

The foundation library already has `SelectionContainer`, which supplies the long-press gesture, the handles and the platform's copy toolbar. Using it means no new strings, no state in the UI model and no clipboard code of my own. The alternative I considered is making the email and phone number tappable, so that they open a mail app or the dialler. That assumes these are addresses the candidate is meant to contact, whereas they could equally be the candidate's own details being played back. It would also do nothing for the card values. Selection is useful in either reading.

The next choice is how many containers to use. One container around the description and all the cards would let a drag run from the description through every card, and the result would be a jumble of labels and values. It would also need care with layout, because `SelectionContainer` does not stack its children vertically: several children placed directly in it would overlap. I therefore give the description its own container and put another around the value on each card, each with exactly one text child. No spacing has to be recreated inside them, and the 12dp spacer above the description stays where it is.

On the card, I wrap only the `Title2Text`. The `FootnoteText` label remains a direct child of the padded `Column`, outside the container, so a selection in the value cannot extend into it. The label is a caption, and pasting it along with an address or a date would only give the candidate something to delete.

Take a section whose `sectionLabel` is "Address" and whose `content` is "12 High Street". Today a long press on the value has no effect. With the container in place, it selects the word under the finger, and the candidate can extend the selection to the whole value and copy "12 High Street", without "Address". Likewise, with a description of "Questions? Call 555 0100" and a phone number of "555 0100", the number is only displayed today. Afterwards it can be selected within the sentence and copied.

The arguments to `processDescription` do not change, so the wording and the `darkAlpha80` highlight colour passed to it stay the same. Each container passes its constraints on to its single child, so I expect the text to wrap as it does now. An empty `content` simply leaves nothing to select.

One assumption needs checking. `Body1Text` and `Title2Text` come from the design system and are probably thin wrappers over the standard Compose text, in which case they register with the surrounding container automatically. If either one draws its text in another way, the container would be harmless but would have no effect, so it is worth trying both on a device.

A UI test should long-press the description and a card value, copy the selection and compare the clipboard with the expected text. It should also select everything in a card and confirm that the label is absent. The file's header comment summarises what the success content shows, so I extend it to say which texts can be copied. Otherwise the next reader could take the containers for leftover wrappers and drop them.

@@ -3,8 +3,10 @@
  * model's UI state. The stateful ManualChecksScreen collects that state and hands it to a
  * stateless overload, which picks error, loading or success content. Success content shows a
  * title, a description with the email and phone number emphasised, one card per section, and a
- * pinned confirm button. The confirm and retry taps go back to the view model. A SUCCESS
- * confirmation result calls the navigation callback and then acknowledges it to the view model.
+ * pinned confirm button. The description and the value on each card can be selected and copied;
+ * the title and the card labels cannot. The confirm and retry taps go back to the view model. A
+ * SUCCESS confirmation result calls the navigation callback and then acknowledges it to the view
+ * model.
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection.manualchecks
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -130,14 +133,19 @@
             ) {
                 TitleLargeText(TextSource.String(state.screenTitle))
                 VerticalSpacer(12.dp)
-                Body1Text(
-                    processDescription(
-                        text = state.description,
-                        email = state.email,
-                        phoneNumber = state.phoneNumber,
-                        highlightColor = AlmebexTheme.colors.greyscale.darkAlpha80
+                // The description has a selection container of its own, so the email and phone
+                // number can be copied without the selection running on into the cards below. The
+                // container does not stack its children, so it holds this one text only.
+                SelectionContainer {
+                    Body1Text(
+                        processDescription(
+                            text = state.description,
+                            email = state.email,
+                            phoneNumber = state.phoneNumber,
+                            highlightColor = AlmebexTheme.colors.greyscale.darkAlpha80
+                        )
                     )
-                )
+                }
                 ManualCheckItems(state)
             }
             // Only FAILURE shows an inline error here. SUCCESS is handled by the effect in the
@@ -171,7 +179,11 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             FootnoteText(TextSource.String(section.sectionLabel))
-            Title2Text(TextSource.String(section.content))
+            // Only the value is selectable. The label stays outside the container, so it never
+            // ends up in the copied text.
+            SelectionContainer {
+                Title2Text(TextSource.String(section.content))
+            }
         }
     }
 }
